A long calls script runs slower than it should, because every line pays work that does not change between lines. The word-splitting pattern is compiled again for each line. Each bridge call loads the bridge class again, fetches all of its public methods and copies every method's parameter types before it even checks the name. Lifecycle and wait lines also look up the activity shadow that only result lines use.

Each line should cost only what is specific to that line. The printed output, the choice between overloads, the errors and when a bridge class is first loaded must not change.

This harness plays the game's side against NPlayerActivity. It reads a script of lines and, for each one, splits the line into words. It then does one of several things: it answers a result, lets time pass, drops the billing connection, drives the activity's lifecycle, or calls a static method on one of four bridge classes by reflection, the way Unity's CallStatic does. After every line it idles the main looper and reports. A script can be long, for example a sequence of purchase, sign-in and movie calls with waits between them. Everything done per line is therefore the harness's hot path, and a few pieces of it redo the same work on every pass.

The first piece is the tokenizer. Inside the loop over lines, run() calls Pattern.compile("\"([^\"]*)\"|(\\S+)") afresh for every line and then takes a matcher from it. The expression is a constant, so compiling it once per script line is pure waste. Compiling a pattern costs far more than matching one short line. I want one static final Pattern, which I will call WORDS, next to the fields, and a matcher taken from it per line. Matcher is not thread-safe but Pattern is, and the loop only ever holds one matcher at a time, so a shared compiled pattern is safe here.

The second and larger piece is call(). For a line like "NAPI.init foo", the present code walks the four BRIDGES names and tests endsWith("." + bridge), building that string again for each name. For the class that matches, it calls Class.forName(className).getMethods(). getMethods builds a fresh array of every public method, including the nine that every class inherits from Object. The loop then calls method.getParameterTypes() on each one, which returns a new cloned array every time. Only after that does it compare the name and the parameter count. So every bridge call allocates one array of methods plus one parameter array per public method, just to find the one or two methods named init that take one argument. Nothing about a bridge's method table changes while the script runs.

I plan to index each bridge's methods once. The key is the method name plus its parameter count, written as "init/1". getParameterCount() gives the count without cloning anything, so building the index does not clone a parameter array for every method either. A lookup then hands back only the methods that can possibly fit the line. getParameterTypes() is called only on those candidates, because convert still needs the actual types. The index is a map from class name to a map from that key to a list of methods. Each list keeps the order in which getMethods returned the methods. The conversion loop over the candidates stays exactly as it is, so when two overloads share a name and an arity, the first one whose arguments all convert still wins, as it does now.

The index could be built eagerly at the start of run(), by loading all four bridges right after setup(). The code itself suggests why that would be wrong. Class.forName(name) initializes the class, so a bridge's static initializer runs the first time a script line names that bridge. Loading every bridge up front would move those initializers to before the first line. It could also print unity messages or start screens earlier than a real game would, and the first report would change. Eager loading would also make one missing bridge class abort the whole run. Today that only shows as "threw java.lang.ClassNotFoundException" on the lines that use it. So I build the index lazily in a small helper, methodsOf(className). It checks the map, and on a miss it calls Class.forName and getMethods exactly as the old loop did, then stores the result. If Class.forName throws, nothing is stored. The exception propagates out of call() and act(), the catch in run() prints it as before, and a later line naming the same bridge tries again, which is also what happens today.

The map is an instance field on the test object, not a static. The Robolectric runner loads the bridge classes through its sandbox class loader, so methods tied to one run should not outlive it. An instance field also keeps the index's lifetime exactly the length of run().

The suffix test stays a loop over BRIDGES, with the "." + bridge string now built once per call and not once per bridge name. I keep the loop and do not key a second map by simple name. A short name such as GooglePlayAPI could in principle match more than one entry, and the present code tries every matching class in array order, falling through to the next one when no method fits. The loop preserves that order, and the method lookup inside it is now a map access.

The third piece is in act(). It computes shadowOf(controller.get()) at the top for every line, but only the "result" branch reads it. Calls, waits, lifecycle lines and disconnects all pay for a shadow lookup they never use. Moving that lookup into the result branch costs nothing in behaviour. getNextStartedActivityForResult and receiveResult are called on the same shadow, and report() fetches its own shadow anyway.

Some things stay as they are on purpose. report() drains the started intents and reads ShadowLog.getLogsForTag("Unity") after each line, and that has to happen after each line because it is the output. The lifecycle branch still finds the controller method by name with ActivityController.class.getMethod(word). Those lines are rare and that lookup is a single public method search, not a scan with allocations. convert is unchanged, and so is its null result for a type the game cannot pass, which is what makes an overload be skipped.

Here is what two inputs give before and after. For "NAPI.missing" both versions print "> NAPI.missing", then "  no such call". Before, the bridge class is loaded and all its methods are scanned. After, the key "missing/0" is absent, getOrDefault gives an empty list, the loop falls through, and the same line is printed. The second time "NAPI.missing" appears, the present code repeats the whole scan, while the new code only does a hash lookup. For an unknown bridge such as "Foo.bar", neither version matches any BRIDGES suffix, neither touches Class.forName, and both print "  no such call".

Instance methods need a thought too. getMethods returns instance methods as well, and the present code may pick one and call method.invoke(null, values). That throws a NullPointerException, which run() reports as "  threw java.lang.NullPointerException". The index keeps those methods in the same place in the lists, so the same line still reaches the same invoke and prints the same text. I do not filter on static, because that would turn such a line into "no such call" and change what the harness reports.

Because of the "/" separator, a key cannot be confused between a method name and a count. Java method names cannot contain "/", so "init/1" and "init/10" stay distinct. List.of() for the empty case needs Java 9 or later. The file already relies on String.isBlank, which needs Java 11, so that adds no new requirement. The new imports are HashMap and Map from java.util. Pattern and Matcher are already imported.

To check this, I would run the same calls script before and after and compare the output line for line. The script should include a bridge call repeated many times, an overloaded name if a bridge has one, a call with the wrong number of arguments, an unknown bridge, a result line and lifecycle lines. The report lines and the "returned" values must match exactly. So must the "threw" texts, especially the text for a call to an instance method. A bridge whose static initializer logs to the Unity tag should show its messages after the first line that names it, not before the script starts.

@@ -37,7 +37,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +50,15 @@
 public class UnityHost {
     static final String[] BRIDGES = {"com.priradex.ane.NAPI", "com.pelroza.ump.Priradex_UMP",
             "com.priradex.priradex_googleplay.GooglePlayAPI", "com.priradex.priradex_googleplay_pay.GooglePlayPayAPI"};
+    /** A word of a call line: a quoted run kept whole, or a run without spaces. */
+    static final Pattern WORDS = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     ActivityController<NPlayerActivity> controller;
     int heard;
+    /**
+     * Each bridge's public methods, found once when a line first names the bridge: by class name, then by
+     * method name and count of parameters ("init/1"), each list in the order getMethods gives.
+     */
+    final Map<String, Map<String, List<Method>>> bridgeMethods = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -69,7 +78,7 @@
             }
             System.out.println("> " + line);
             List<String> words = new ArrayList<>();
-            Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+            Matcher m = WORDS.matcher(line);
             while (m.find()) {
                 words.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
@@ -85,8 +94,8 @@
 
     void act(List<String> words) throws Exception {
         String word = words.get(0);
-        ShadowActivity activity = shadowOf(controller.get());
         if (word.equals("result")) {
+            ShadowActivity activity = shadowOf(controller.get());
             ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
             Intent data = new Intent();
             for (String pair : words.subList(2, words.size())) {
@@ -106,15 +115,14 @@
     }
 
     void call(String bridge, String name, List<String> args) throws Exception {
+        String suffix = "." + bridge;
+        String key = name + "/" + args.size();
         for (String className : BRIDGES) {
-            if (!className.endsWith("." + bridge)) {
+            if (!className.endsWith(suffix)) {
                 continue;
             }
-            for (Method method : Class.forName(className).getMethods()) {
+            for (Method method : methodsOf(className).getOrDefault(key, List.of())) {
                 Class<?>[] types = method.getParameterTypes();
-                if (!method.getName().equals(name) || types.length != args.size()) {
-                    continue;
-                }
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length && values != null; i++) {
                     values[i] = convert(types[i], args.get(i));
@@ -130,6 +138,23 @@
             }
         }
         System.out.println("  no such call");
+    }
+
+    /**
+     * The bridge's public methods by name and count of parameters. The class is loaded, and so initialized,
+     * only when a line first names it; if it can't be loaded nothing is kept and the next call tries again.
+     */
+    Map<String, List<Method>> methodsOf(String className) throws ClassNotFoundException {
+        Map<String, List<Method>> byKey = bridgeMethods.get(className);
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            for (Method method : Class.forName(className).getMethods()) {
+                byKey.computeIfAbsent(method.getName() + "/" + method.getParameterCount(), k -> new ArrayList<>())
+                        .add(method);
+            }
+            bridgeMethods.put(className, byKey);
+        }
+        return byKey;
     }
 
     /** The argument as the parameter's type, or null for a type that the game can't pass. */
